The collecting tests only check that an announcement of a newly collected id turns up somewhere in the output. They never check who the collector was, even though the helper's comment expects that to be pinned. They also never collect anything a second time. A regression that announces every repeat pickup, or every repeat effect or biome visit, as new would pass unnoticed, and so would one that names the wrong collector. The tests should repeat some collections during play and require that each id is announced as new exactly once, with Alex named as the collector.

Today `play()` runs one scripted session. Alex joins and then collects each thing exactly once: a diamond stack, two potion forms, a book, a sword, a desert and an igloo visit, one added effect and one instant effect. Every test goes through `assertCollected`, which uses `out.contains(collect("Alex", category, id))` for each id. `collect` returns the payload text up to `newlyCollected=true` and is deliberately left unclosed. Its comment says callers append `, collectorName=...,` to fix who the collector was, but no caller does. So the check is an existence test on a prefix, and it has two blind spots.

The first blind spot is repetition. The session never repeats a collection, so nothing exercises the path where Alex already owns an id. Even if it did, `contains` is satisfied by one occurrence or by ten. Take the diamond. If the mod re-announced it as new on a second `give`, the output would hold the `id=minecraft:diamond, newlyCollected=true` prefix twice. `contains` would still return true and the test would pass. The second blind spot is the collector. An announcement naming someone other than Alex matches the unclosed prefix just as well.

The fix I want has two parts. First, the session repeats a few collections after the originals: another diamond, another drinkable healing potion, another trip to the desert biome, and speed applied again. Second, the assertion becomes exact. I'll add `collectBy`, which closes `collect` with `, collectorName=` plus the name and a trailing comma, exactly as the existing comment prescribes. I'll also add `countOf`, which counts non-overlapping occurrences with an `indexOf` loop. `assertCollected` then asserts `assertEquals(1, countOf(...))` for each id, using "Alex" as both receiver and collector. I keep its message as `id + "\n" + out` so failures read the same.

I considered keeping `assertCollected` as a presence check and adding a separate once-only helper for the repeated ids. But "exactly once, by Alex" is strictly stronger than "present" for every id the existing tests list. Each of them is collected once in the session, or collected again and still expected to be new only once. Tightening the one helper therefore sharpens all four existing tests without touching them, and nothing is loosened. I'll still add a dedicated test, `collectingAgainIsNotNewsAgain`, naming the four repeated ids. That way the intent behind the extra commands is stated where a reader looks for it, not left implicit in the shared helper. `assertTrue` no longer has a use, so its static import becomes `assertEquals`.

Counting must not confuse neighbouring ids. `minecraft:diamond` and `minecraft:diamond_sword` share a prefix. In the searched text, however, the id is always followed by `, newlyCollected=true`, so the diamond pattern cannot match inside the sword's announcement. The potion forms are safe the same way: `collect_everything:potion_healing` is followed by a comma, while in the splash line the same letters are preceded by `splash_`. A pattern match needs the whole `id=collect_everything:potion_healing` run, and `id=collect_everything:splash_potion_healing` does not contain it. `countOf` advances past each match by the text's length, so one announcement is never counted twice.

Some edge cases depend on the mod, and I'll frame them accordingly. A repeat collection probably either sends no payload or sends one with `newlyCollected=false`. Neither matches the `newlyCollected=true` pattern, so both count zero extra, which is what the test intends. Going to the desert again comes from the igloo, so it is a real move back to the desert in the harness, and that is fine: the biome is still "being there" a second time. I'm relying on the payload rendering `collectorName` right after `newlyCollected` with a comma after it. That is what the comment in `collect` says callers should append, so I'll state it in the new helper's doc rather than guess a different shape.

Here is the concrete effect for the diamond. With the current code and one correct announcement, `contains` is true and the test passes. A duplicate announcement also gives true and passes. Under the new code, one correct announcement gives a count of 1 and passes. A duplicate gives 2 and fails with the diamond id and the full output. An announcement naming another collector gives 0 and fails. For `minecraft:sharpness`, which is collected only once, behaviour under correct output is unchanged: a count of 1 and a pass.

@@ -1,6 +1,6 @@
 package com.pelneto.collecteverything;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
 
@@ -27,20 +27,37 @@
                 "as Alex goto biome minecraft:desert",
                 "as Alex goto structure minecraft:igloo",
                 "as Alex effect minecraft:speed",
-                "as Alex instant minecraft:instant_health");
+                "as Alex instant minecraft:instant_health",
+                // Collecting what Alex already has must not be announced as new a second time.
+                "as Alex give minecraft:diamond 1",
+                "as Alex give minecraft:potion potion=minecraft:healing",
+                "as Alex goto biome minecraft:desert",
+                "as Alex effect minecraft:speed");
     }
 
     /** The announcement the mod sends to {@code who} when {@code id} is newly collected in {@code category}. */
     static String collect(String who, String category, String id) {
         // Left unclosed so the prefix matches whatever follows. Callers append ",
-        // collectorName=...," to fix who the collector was.
+        // collectorName=...," to fix who the collector was, as collectBy does.
         return "[payload " + who + "] collect_everything:collect CollectPayload[category=" + category + ", id=" + id
                 + ", newlyCollected=true";
     }
 
+    /** {@link #collect} closed with the collector's name, as the payload prints it after {@code newlyCollected}. */
+    static String collectBy(String who, String category, String id, String collector) {
+        return collect(who, category, id) + ", collectorName=" + collector + ",";
+    }
+
+    /** How many times {@code text} occurs in {@code out}, without overlaps. */
+    static int countOf(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) count++;
+        return count;
+    }
+
     static void assertCollected(String out, String category, String... ids) {
-        // Always checks Alex's announcements.
-        for (String id : ids) assertTrue(out.contains(collect("Alex", category, id)), id + "\n" + out);
+        // Always checks Alex's announcements of what Alex himself collected, each announced as new exactly once.
+        for (String id : ids) assertEquals(1, countOf(out, collectBy("Alex", category, id, "Alex")), id + "\n" + out);
     }
 
     @Test
@@ -69,4 +86,12 @@
         // An instant effect is never active, yet it still counts once applied.
         assertCollected(out, "EFFECTS", "minecraft:speed", "minecraft:instant_health");
     }
+
+    @Test
+    void collectingAgainIsNotNewsAgain() {
+        // Diamonds, healing potions, the desert and speed each come twice, yet each is announced as new once.
+        assertCollected(out, "ITEMS", "minecraft:diamond", "collect_everything:potion_healing");
+        assertCollected(out, "BIOMES", "minecraft:desert");
+        assertCollected(out, "EFFECTS", "minecraft:speed");
+    }
 }
